The address layouts for index 5 and for the default list always leave the postal code optional, and a caller cannot ask for anything else. A form that needs a postal code together with one of these layouts therefore has no way to demand it through AddressSpec. Let whoever builds an AddressSpec choose that the postal code is mandatory in these layouts. Field order and labels should stay as they are, and layouts that already require a postal code, or have none, should not change. Existing construction with only an index, from Kotlin or Java, must keep giving today's fields.

AddressSpec takes a single constructor argument, index, and that argument alone decides the layout. In the branch for index 5 and in the list after the when, the PostalCode entry is built with a literal false as its second argument. The comment above index 5 points out that indices 0 and 3 pass true in the same position. Because the literal is written into the getter, nothing a caller supplies can alter it. The need is small and precise: these two lists have to take that one value from the instance.

I want this to be a property of the instance, because fields is a getter without parameters and comes from FieldSetProvider. A caller who holds only that interface should keep reading fields without knowing that the option exists. A second constructor parameter, requirePostalCode, does this, and the getter can pass it straight to the PostalCode entry. The name describes the effect for the person filling in the address, and its default of false is exactly the literal used now.

The file's own structure suggests another route, which is to give the stricter variants new index numbers. I don't like it, because the fallback accepts every value that the when does not match, so AddressSpec(42) is documented to yield the four-entry list. Claiming a new number would silently change what that number returns today. It would also copy a whole list in order to change one boolean. Building the list first and replacing the PostalCode entry afterwards is no better, since it needs a search through entries for something that is already known when the entry is built.

Compatibility matters most at the constructor. BillingFormItemSpecs.kt constructs AddressSpec itself, probably with just an index, and the default value covers such a call in source. A Kotlin default alone does not give Java callers or already compiled code a constructor that takes only an int, so I add @JvmOverloads to keep that signature next to the new one. The new property gets @JvmField so that it is exposed in the same way as index.

Take AddressSpec(5) as an example. At present its third entry is PostalCode with false and NameType.Postal, followed by Locality with true and NameType.City. Afterwards AddressSpec(5) still gives exactly that, while AddressSpec(5, true) gives PostalCode with true in the same third position and leaves the other three entries alone. AddressSpec(42) and AddressSpec(42, true) differ in the same way, because the fallback reads the flag too. Index 7 goes through the fallback as well, so it needs no handling of its own.

The flag only ever tightens a layout. Passing false does not make the postal code optional for indices 0 and 3, and passing true does not add a postal code to indices 1, 2, 4 and 6. A caller could reasonably expect either of those from the name alone, so the parameter's comment has to say which indices respond. I prefer documenting this to throwing for the other indices, since the class already accepts any index without an exception.

Several comments become inaccurate and have to move with the code. The header calls the list fixed for an index, the class comment says that two instances with the same index produce the same layout, and the comment on index 5 says that PostalCode is built with false. The companion comment describes its instances as one per layout, which should become one per index with the flag left false. Someone who compares by reference and wants the strict variant has to hold on to their own instance, and that is worth stating there.

A test should pin the PostalCode value for indices 5, 7 and 42, with the flag omitted and with it set to true, along with the order of all four entries. It should also check that the flag makes no difference for index 0 and index 1. How such a test reads the second argument back depends on what com.stripe.android.uicore.address.a exposes, which still has to be checked. The form code that consumes these entries probably already honours true, given that other layouts pass it.

@@ -1,9 +1,11 @@
 /*
- * Maps an integer index to a fixed, ordered list of address field descriptors, one layout per
- * index. The companion holds eight shared instances for indices 0 through 7. The fields getter
- * picks a layout with a when on index. Index 7, and any value the when does not match, falls
- * through to a default list. The getter keeps no state, so it builds a new list on every read, and
- * callers see entries in the order they are written.
+ * Maps an integer index to an ordered list of address field descriptors, one layout per index. The
+ * companion holds eight shared instances for indices 0 through 7. The fields getter picks a layout
+ * with a when on index. Index 7, and any value the when does not match, falls through to a default
+ * list. Index 5 and the default list leave the postal code optional unless requirePostalCode is
+ * set; the other layouts ignore that flag, and it never changes which entries a layout has. The
+ * getter keeps no state, so it builds a new list on every read, and callers see entries in the
+ * order they are written.
  */
 package unnamed
 
@@ -12,16 +14,22 @@
 
 /**
  * Implements FieldSetProvider so a caller can ask any instance for its fields without knowing
- * which index it holds. Being a plain class, two instances built with the same index are distinct
- * objects even though they produce the same layout.
+ * which index it holds. Being a plain class, two instances built with the same arguments are
+ * distinct objects even though they produce the same layout.
  */
-class AddressSpec(
+class AddressSpec @JvmOverloads constructor(
     // Selects which country address layout this instance stands for.
     @JvmField val index: Int,
+    // Makes the postal code mandatory in the layouts that otherwise leave it optional: index 5, and
+    // the default list used for index 7 and unmatched values. Indices 0 and 3 require a postal code
+    // either way, and indices 1, 2, 4 and 6 have none, so the flag changes nothing for them.
+    @JvmField val requirePostalCode: Boolean = false,
 ) : FieldSetProvider<com.stripe.android.uicore.address.a> {
     /**
-     * Shared instances, one per layout. Code that compares by reference should use these rather
-     * than calling AddressSpec(n) again, which gives the same fields but a different object.
+     * Shared instances, one per index, all with requirePostalCode left false. Code that compares by
+     * reference should use these rather than calling AddressSpec(n) again, which gives the same
+     * fields but a different object. There is no shared instance with requirePostalCode set, so code
+     * that needs one has to keep its own.
      */
     companion object {
         @JvmField
@@ -99,13 +107,13 @@
                         com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City)),
                     )
 
-                // Same entries as the fallback below. PostalCode is built with false as its second
-                // argument here, where indices 0 and 3 pass true.
+                // Same entries as the fallback below. PostalCode takes requirePostalCode as its
+                // second argument here, where indices 0 and 3 always pass true.
                 5 ->
                     return listOf(
                         com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
                         com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
-                        com.stripe.android.uicore.address.a(FieldType.PostalCode, false, com.stripe.android.uicore.address.b(false, NameType.Postal)),
+                        com.stripe.android.uicore.address.a(FieldType.PostalCode, requirePostalCode, com.stripe.android.uicore.address.b(false, NameType.Postal)),
                         com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City)),
                     )
 
@@ -118,11 +126,12 @@
             }
             // Reached for index 7 (optionalPostalCityAddress) and for any other value, including
             // negatives. An out-of-range index therefore never throws; for example,
-            // AddressSpec(42) yields this four-entry list.
+            // AddressSpec(42) yields this four-entry list. As for index 5, requirePostalCode decides
+            // whether the postal code is mandatory.
             return listOf(
                 com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
                 com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
-                com.stripe.android.uicore.address.a(FieldType.PostalCode, false, com.stripe.android.uicore.address.b(false, NameType.Postal)),
+                com.stripe.android.uicore.address.a(FieldType.PostalCode, requirePostalCode, com.stripe.android.uicore.address.b(false, NameType.Postal)),
                 com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City)),
             )
         }
